The renderer always puts the camera at the origin with its default orientation. Every call that sets up the perspective projection builds a fresh identity transform for it. There is no way to move or turn the view. A screen that wants a different viewpoint has to fold the inverse camera motion into every object's transform by hand.

The renderer should let callers place and orient the camera in world space. It should keep that placement when the projection is changed again, and let callers read it back. Existing callers, which never move the camera, must render exactly as they do now.

Today `setPerspectiveCamera` calls `camera.setPerspective` and then allocates a new `Transform`. It sets that transform to identity and passes it to `graphics3D.setCamera`. The comment there says so: the camera sits at the origin with its default orientation. Nothing else in the class touches the camera's placement. The only transform a caller can steer is `currentTransform`, which `renderGroup` and `renderNode` apply to the node being drawn. So a scene can only be "viewed" from somewhere else by pre-multiplying every object with the inverse of a would-be camera matrix. That is awkward, and it mixes up the per-object stack with a per-frame viewpoint.

The fix is to give the renderer a stored camera transform. I keep it in a field next to `currentTransform`, allocated once in `initialize` and set to identity there. `setPerspectiveCamera` then hands that stored transform to `setCamera` instead of a throwaway one. This also removes the allocation on every projection change. More importantly, a viewpoint set earlier survives a later change of field of view or aspect ratio. I rewrite the comment in `setPerspectiveCamera` so it still tells the truth: the camera uses whatever was last set, and that is identity until someone sets it.

For setting the placement I offer three entry points, all in the style of the existing methods:
- `setCameraTransform (Transform)` copies a transform in. This mirrors `multiplyTransform` taking a `Transform`.
- `setCameraMatrix (float[])` mirrors `setTransformMatrix`, so callers that already build float matrices can reuse them.
- `setCameraPosition (x, y, z)` is the common simple case: identity plus a translation through `postTranslate`.

Each of them calls `graphics3D.setCamera (camera, cameraTransform)` right away. The new placement then takes effect without calling `setPerspectiveCamera` again. `getCameraTransform (Transform out)` copies the stored transform into a caller's object, so the caller cannot mutate the renderer's copy by accident.

I considered making the camera matrix part of `currentTransform` or the push/pop stack, and rejected it. That stack saves and restores per-object transforms within a frame, and `popTransform` on an empty stack leaves things unchanged. Tangling the viewpoint into it would make a stray pop move the camera. Graphics3D already keeps camera and model transforms apart, so keeping a separate field matches the API underneath. I also considered having `setPerspectiveCamera` take a transform argument. That would change a signature other code calls, and it would force the placement to be restated on every projection change.

Existing callers must see no difference. The program constructs the renderer, sets a viewport, and calls `setPerspectiveCamera (60.0f, ..., 20.0f, 12000.0f)` once. It never moves the camera. With the change, the stored transform is still identity at that point, because `initialize` sets it so. `setCamera` therefore receives the same identity it got before, and rendering is unchanged.

`initialize` replaces the camera, background and stack; it now also resets the camera transform to identity. Its doc comment says it replaces those things and discards saved transforms, so I extend it to say the camera placement goes back to identity too. `release` nulls the stack, viewport and scratch arrays. I add the camera transform there as well, so it is dropped along with the rest.

An example shows the effect. Take a node at world origin, rendered with an identity `currentTransform`. Today the camera sits at the origin looking down negative Z. The node is at distance 0, which is inside the near plane of 20, so it is clipped. After `setCameraPosition (0, 0, 500)` the stored transform is a pure translation of 500 along Z, and `setCamera` receives it. The node then lies 500 units in front of the camera, between the near plane of 20 and the far plane of 12000, and it draws.

In a second case, a caller calls `setCameraPosition (0, 100, 500)` and later changes the aspect ratio through `setPerspectiveCamera`. Today that second call would snap the camera back to identity. With the stored field it keeps the (0, 100, 500) translation.

There are some edge cases:
- `Transform.set (float[])` in M3G expects at least 16 elements and rejects shorter arrays. `setCameraMatrix` inherits that, the same way `setTransformMatrix` already does, so I add no separate check.
- Passing null to `setCameraTransform` or `getCameraTransform` fails with a NullPointerException, which is consistent with `multiplyTransform`.
- `setCamera` may be called outside a bound target, so calling the new setters before `beginFrame` is fine. As far as I know Graphics3D copies the transform it is given. Either way, every setter re-submits after changing the field, so the order between setters and `setPerspectiveCamera` does not matter.

A test should pin down three things:
- A fresh renderer reports identity from `getCameraTransform`.
- After `setCameraPosition (1, 2, 3)` the transform read back has translation components 1, 2 and 3 in its fourth column.
- Calling `setPerspectiveCamera` afterwards does not reset it, while calling `initialize` does.

The existing test constructs a renderer at 240 by 320, so those checks can run on that setup without needing a bound graphics target.

@@ -22,6 +22,7 @@
 	public Camera		camera = null;
 	public Background	background = null;
 	Transform           currentTransform = null;
+	Transform           cameraTransform = null;
 	int[] viewportRect = new int[4];
 
     public Renderer (int width, int height) {
@@ -32,11 +33,12 @@
         matrixStack = null;
         viewportRect = null;
         scratch = null;
+        cameraTransform = null;
     }
 
     /**
      * The constructor calls this, and any call replaces the camera, background and stack,
-     * discarding saved transforms.
+     * discarding saved transforms and resetting the camera placement to identity.
      */
     public void initialize (int x, int y, int width, int height) {
 		viewportRect[0] = x;
@@ -49,6 +51,8 @@
         background = new Background ();
         currentTransform = new Transform ();
         currentTransform.setIdentity ();
+        cameraTransform = new Transform ();
+        cameraTransform.setIdentity ();
         matrixStack = new Transform[32];
         for (int i = 0; i < 32; i++) {
             matrixStack[i] = new Transform ();
@@ -74,11 +78,35 @@
     public void setPerspectiveCamera (float fovy, float aspectRatio,
                                          float znear, float zfar) {
         camera.setPerspective (fovy, aspectRatio, znear, zfar);
-        // The camera gets an identity transform, so it sits at the origin with its default
-        // orientation.
-        Transform trn = new Transform ();
-        trn.setIdentity ();
-        graphics3D.setCamera (camera, trn);
+        // The camera keeps the transform last given through setCameraTransform, setCameraMatrix
+        // or setCameraPosition; until one of those is called it is identity, so it sits at the
+        // origin with its default orientation.
+        graphics3D.setCamera (camera, cameraTransform);
+	}
+
+    /**
+     * Places the camera in world space. The transform is copied, so later changes to trn do
+     * not move the camera.
+     */
+    public void setCameraTransform (Transform trn) {
+        cameraTransform.set (trn);
+        graphics3D.setCamera (camera, cameraTransform);
+	}
+
+    public void setCameraMatrix (float[] mat) {
+        cameraTransform.set (mat);
+        graphics3D.setCamera (camera, cameraTransform);
+	}
+
+    public void setCameraPosition (float x, float y, float z) {
+        // Moves the camera without turning it; any earlier orientation is discarded.
+        cameraTransform.setIdentity ();
+        cameraTransform.postTranslate (x, y, z);
+        graphics3D.setCamera (camera, cameraTransform);
+	}
+
+    public void getCameraTransform (Transform out) {
+        out.set (cameraTransform);
 	}
 
     public void setViewport (int x, int y, int width, int height) {
